The entry pager's link handling has three flaws. When an entry's link column is null and in-app opening is enabled, building the options menu crashes. A link that is only whitespace counts as a real link, so the menu offers to open it. And building the menu leaves the adapter's shared cursor moved to the current page. Entries without a usable link should be handled the same way everywhere: the fragment gets an empty link and the menu has no open-link entry. Building the menu should leave the cursor where it was.

Today the activity reads an entry's link in two places, and neither reading is checked. In the pager adapter's createFragment, the value of the "link" column goes straight into RSSContentFragment.newInstance. In getOptionsMenuRes, the same column is read and `link.equals("")` is called on the result. A feed entry without a link is stored with a null in that column. When openLinkInApp is true, `openLinkInApp && (!link.equals(""))` then throws a NullPointerException. That happens while the menu is being built, so merely opening the detail screen on such an entry can crash it. When openLinkInApp is false, the short-circuit hides the bug.

The second weakness is blank links. A feed that writes whitespace into the link element produces a string such as "   ". It is not equal to "", so the menu chooses rss_content_options_menu and offers an action that has nothing useful to open. The fragment is also handed that whitespace as its link.

The third weakness is the one the comment in getOptionsMenuRes admits. It calls `cursor.moveToPosition(viewPager.getCurrentItem())` on the cursor it gets from `pagerAdapter.getCursor()` and never moves it back. That cursor is the adapter's own. createFragment reads title, link, content and pubdate from whatever row the cursor sits on. If the adapter positions the cursor and then something rebuilds the menu before the fragment is created, the fragment could be built from the wrong row. I expect the adapter probably positions the cursor itself before each createFragment call, but that still has to be checked. Either way, a menu query should not have a side effect on shared state.

I want one definition of "the link of this row" that both places use. A small private helper on the activity will read the "link" column, turn null into "" and trim the result. ClassicPagerAdapter is an inner class, so createFragment can call the helper directly. getOptionsMenuRes keeps its existing `link.equals("")` test, which now only ever sees a non-null, trimmed string. I could put null and blank checks into the menu condition alone. That would leave the fragment receiving null or whitespace, and the two places could drift apart again. Normalising at the point of reading keeps them consistent.

To restore the cursor, I will save `cursor.getPosition()` before the move and call `moveToPosition` with the saved value afterwards. Android cursors accept -1 there and go back to the before-first state, so a cursor that was never positioned ends up unpositioned again. The restore runs whether or not moving to the current item succeeded. The old guard becomes an outer check on cursor and viewPager plus an inner check on the move, and the columnIndex local in getOptionsMenuRes goes away. The menu choice itself keeps the same two resources and the same condition.

Two examples. First, with openLinkInApp true and a null link in the current row, the present code throws. With the change the link reads as "", so the method returns R.menu.rss_content_options_menu_no_refresh. Second, take a row with link "  http://example.org/a  ", openLinkInApp true, and the cursor sitting at position 2 while the pager shows item 0. The present code returns rss_content_options_menu and leaves the cursor at 0. The new code also returns rss_content_options_menu, but the fragment gets the trimmed link and the cursor is back at position 2. A link of "   " now gives the no_refresh menu instead of the open-link one.

A caller will notice a few things. The fragment now receives "" instead of null for link-less entries, and trimmed text instead of padded text. The fragment probably already treats an empty link as "no link", but that should be confirmed. Everything else the fragment receives is unchanged. The existing menu expectations still hold: the screen without in-app opening gets the no_refresh menu, and the in-app screen over entries that have real links gets rss_content_options_menu. The class header comment lists what each fragment receives, so it should say that the link is empty when the entry has no usable one.

Tests should cover these cases: an entry with a null link and openLinkInApp true gives the no_refresh menu instead of throwing, an entry whose link is only spaces gives the no_refresh menu, and the adapter cursor's position is the same before and after getOptionsMenuRes is called.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that pages through one channel's entries in a WebViewPager, with one
- * RSSContentFragment per cursor row. Each fragment gets the title, the link, the text chosen by
- * getContentText and an elapsed-time string for pubdate. The options menu depends on openLinkInApp
- * and on whether the current page has a link.
+ * RSSContentFragment per cursor row. Each fragment gets the title, the trimmed link (empty when the
+ * entry has none or only blanks), the text chosen by getContentText and an elapsed-time string for
+ * pubdate. The options menu depends on openLinkInApp and on whether the current page has a usable
+ * link.
  */
 package draritec.fifwallpaper.app14;
 
@@ -33,8 +34,7 @@
             columnIndex = cursor.getColumnIndexOrThrow("title");
             title = cursor.getString(columnIndex);
 
-            columnIndex = cursor.getColumnIndexOrThrow("link");
-            link = cursor.getString(columnIndex);
+            link = readLink(cursor);
 
             content = getContentText(cursor);
 
@@ -51,6 +51,20 @@
 
             return fragment;
         }
+    }
+
+    /**
+     * Reads the link of the row the cursor is on. A missing or blank link is returned as "", so
+     * every entry without a usable link is treated the same way.
+     */
+    private String readLink(Cursor cursor) {
+        String link;
+
+        link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        if (link == null) {
+            return "";
+        }
+        return link.trim();
     }
 
     @Override
@@ -98,15 +112,19 @@
     @Override
     protected final int getOptionsMenuRes() {
         int ret;
-        int columnIndex;
+        int previousPosition;
         String link = "";
         Cursor cursor;
 
         cursor = pagerAdapter.getCursor();
-        // This moves the adapter's shared cursor to the current page, when there is one.
-        if (cursor != null && viewPager != null && cursor.moveToPosition(viewPager.getCurrentItem())) {
-            columnIndex = cursor.getColumnIndexOrThrow("link");
-            link = cursor.getString(columnIndex);
+        // Reads the current page's link from the adapter's shared cursor, then puts the cursor back
+        // where the adapter left it so fragment creation is not affected.
+        if (cursor != null && viewPager != null) {
+            previousPosition = cursor.getPosition();
+            if (cursor.moveToPosition(viewPager.getCurrentItem())) {
+                link = readLink(cursor);
+            }
+            cursor.moveToPosition(previousPosition);
         }
 
         if (openLinkInApp && (!link.equals(""))) {
